Every test uploads a single form, so nothing checks that a download picks out the right record when several students have forms stored. If the lookup or the count update touched the wrong record, no test would notice. Add coverage for two stored forms where only one is downloaded.

Each test uploads one hall ticket number and then reads the records with `Screens.stored("forms", StudentData.class).get(0)`. With a single record, that first entry is always the right one. This means the tests cannot tell whether the home screen's forms dialog looks up the number it was given. A lookup that took whatever form came first, or an update that raised the count on the wrong child of forms, would still pass. The per-student download limit only makes sense if counts are kept separately, so this gap is worth closing.

The new case uploads "123" and then "456", each through the existing `upload` helper. It then downloads only "456" from a fresh `MainActivity`. I cannot keep using `get(0)`, because the order the stored list comes back in is probably by key, and the test should not rely on that. So I add a small helper that searches the stored records for a given hall ticket number. If none matches, it fails with an `AssertionError` that names the number, so a missing record reads clearly. The helper sits next to `upload`, `download` and `downloads`. I considered refactoring the earlier tests to use it, but they pass as written and loosening nothing is the rule, so I leave them alone.

With "123" and "456" uploaded, both records start at "0". After one download of "456", the test expects three things. There should be exactly one DownloadManager request, and its URI should equal the `getForm_url()` stored for "456". The record for "456" should read "1", and the record for "123" should still read "0". Under a lookup that ignored the entered number, either the URI or one of those counts would differ. The test also checks that two records exist after both uploads. That catches a second upload silently replacing the first, which would otherwise make the other checks pass for the wrong reason.

Calling `upload` twice reruns its empty-number check on a new dialog. `Screens.dialog()` probably returns the most recent dialog, so that check should hold the second time too. Nothing else in the class changes.

@@ -67,6 +67,18 @@
      */
     private static ShadowDownloadManager downloads(MainActivity home) {
         return shadowOf((DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * The stored record under forms whose hall ticket number matches, whatever its position.
+     */
+    private static StudentData storedForm(String hallticketNo) {
+        for (StudentData form : Screens.stored("forms", StudentData.class)) {
+            if (hallticketNo.equals(form.getHallticket_no())) {
+                return form;
+            }
+        }
+        throw new AssertionError("No form stored for " + hallticketNo);
     }
 
     @Test
@@ -147,4 +159,20 @@
         assertEquals("0", Screens.stored("forms", StudentData.class).get(0).getDownload_status());
         assertEquals(0, downloads(home).getRequestCount());
     }
+
+    @Test
+    public void downloadCountsOnlyTheRequestedForm() throws IOException {
+        upload("123");
+        upload("456");
+        assertEquals(2, Screens.stored("forms", StudentData.class).size());
+
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        download(home, "456");
+        assertEquals(1, downloads(home).getRequestCount());
+        assertEquals(storedForm("456").getForm_url(),
+                shadowOf(downloads(home).getRequest(0)).getUri().toString());
+        // Only the requested form's count rises; the other student's stays at "0".
+        assertEquals("1", storedForm("456").getDownload_status());
+        assertEquals("0", storedForm("123").getDownload_status());
+    }
 }
